The entry's on/off states, fixed, hand shoot and subscribed, are kept as ints, and the rule that only 1 means "on" is written out again for each of them in separate corners of the class. Turning a boolean back into 1 or 0 is spelled out twice as well. A reader has to compare every copy to be sure that they agree. Please have that rule stated once, with the boolean views of these states easy to find together. Callers must see no difference: same methods, same results, same stored and parcelled values.

The class keeps several yes/no states as plain ints. isFixed() returns isFixed == 1, isHandShoot() returns isHandshoot == 1, and isSubscribe() returns examine == 1. These are three copies of a single convention: exactly 1 is on, and everything else is off. Nothing in the code ties them together; only two comments, one above isHandshoot and one inside isSubscribe, describe the rule, each for its own field.

The opposite direction is duplicated too. setSubscribe passes subscribe ? 1 : 0 to setExamine, and writeToParcel writes (byte) (this.isEdited ? 1 : 0). So the numbers 1 and 0 carry the same meaning in five expressions, and someone who wants to know what a flag value of 2 does has to find and read each reader separately.

The layout makes this worse. The isHandshoot field, its getter, its setter and isHandShoot() sit before the no-argument constructor, cut off from the other fields by the detailPosInListView accessors. isFixed() sits between getUrl and setExamine, and isSubscribe is somewhere else again. The repetition is easy to miss simply because no two copies are next to each other.

I want two small private helpers: isOn, which compares an int with a named on value, and toFlag, which turns a boolean into one of the two named values. The three boolean readers go through isOn, and setSubscribe and the isEdited byte go through toFlag. The rule then has one definition and one comment, and the readers become one-line statements of which field they look at.

I also put isFixed(), isHandShoot(), isSubscribe() and setSubscribe next to those helpers, and bring the raw isHandshoot getter and setter along, since they would otherwise stay stranded ahead of the constructor. The isHandshoot field itself moves up to directly follow detailPosInListView. That keeps the relative order in which the two fields are declared, which matters a little if anything walks the fields by reflection and emits them in that order.

The obvious alternative is to change the fields to boolean. That would be tidier inside the class but wrong for its surroundings. getIsHandshoot and setIsHandshoot exchange ints, the two parcel writes next to the isEdited byte use writeInt, and the drag adapter compares getIsFixed() with 1 by itself. The raw int is part of what callers see, so it has to stay. An enum has the same drawback and is heavier for two values.

The edge case I care about most is an int that is neither 0 nor 1. Take an entry whose examine is 2. Under the present lines, isSubscribe() evaluates 2 == 1 and gives false. Under the new lines, isOn(2) compares 2 with FLAG_ON, which is 1, and also gives false. A helper written as flag != 0 would look just as natural and would return true here, so the comparison has to be equality with the on value, and the comment on isOn says so outright.

The writing direction works out the same. setSubscribe(true) currently hands 1 to setExamine and setSubscribe(false) hands it 0; toFlag(true) returns FLAG_ON, which is 1, and toFlag(false) returns FLAG_OFF, which is 0. I keep the call to setExamine instead of assigning examine directly, so a subclass that overrides that setter, if there is one, is still reached. An entry that held 2 becomes 0 or 1 after setSubscribe, as it does today.

For the parcel, an entry with isEdited true produces the byte 1 today, and (byte) toFlag(true) produces the byte 1 as well; false gives 0 either way. The position of that write between position and detailPosInListView does not move, so the sequence that the reading side relies on is untouched. I leave the reading side alone: it probably tests the byte against zero, which is not the same rule as isOn, and forcing the two together would be a change of behaviour for no gain.

The two named values deserve a warning because they are no longer just local literals. They end up in entries that are saved or handed to another component, so someone who renumbers them would break data already written. The comment above the constants says which fields use them and that the numbers must stay. Everything I add is private and static, so no caller can come to depend on it, and if entries are also stored through Java serialization, private static members and private methods do not count towards the default version id.

What a caller notices should be nothing at all. Every public method keeps its name, parameter and return type; only where it stands in the class differs. The channel cache asks entries isFixed() and isSubscribe(), and the pager adapter asks isHandShoot(), and all of them get the answers they get now. The comment inside isSubscribe moves its two halves to where they belong: the reading rule goes to isOn, and the remark that only the two values are ever written back goes to setSubscribe.

A test should pin the rule for each of the three readers with the values 0, 1, 2 and -1, expecting true only for 1, because 2 and -1 are the inputs that would expose a careless comparison. It should also check that setSubscribe(true) leaves getExamine() at 1 and setSubscribe(false) leaves it at 0, including when examine starts at 2. A parcel round trip with isEdited set and then cleared would cover the one write that changes form, and checking isHandshoot in the same trip confirms that the values after that byte still line up.

@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public class NavChildEntity implements Parcelable, MultiItemEntity, Serializable {
+
+    // Stored values of the int flags isFixed, examine and isHandshoot; writeToParcel also uses
+    // them for isEdited. Entries are saved and passed on with these numbers, so they must stay.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String id;
     private String name;
@@ -31,6 +36,9 @@
     // 在列表中的位置，默认 -1
     private int detailPosInListView = -1;
 
+    // Read as a flag through isHandShoot.
+    private int isHandshoot;
+
     public int getDetailPosInListView() {
         return detailPosInListView;
     }
@@ -39,24 +47,6 @@
         this.detailPosInListView = detailPosInListView;
     }
 
-    /**
-     * Read as a flag through isHandShoot, which treats only 1 as true.
-     */
-    private int isHandshoot;
-
-    public int getIsHandshoot() {
-        return isHandshoot;
-    }
-
-    public void setIsHandshoot(int isHandshoot) {
-        this.isHandshoot = isHandshoot;
-    }
-
-    public boolean isHandShoot() {
-        return isHandshoot == 1;
-    }
-
-
     public NavChildEntity() {
     }
 
@@ -87,10 +77,6 @@
 
     public String getUrl() {
         return url;
-    }
-
-    public boolean isFixed() {
-        return isFixed == 1;
     }
 
     public void setExamine(int examine) {
@@ -135,14 +121,43 @@
         this.columnType = columnType;
     }
 
+    /**
+     * The one rule for the int flags: only FLAG_ON counts as set, any other value reads false.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The way back from a boolean to the stored number.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    public boolean isFixed() {
+        return isOn(isFixed);
+    }
+
+    public int getIsHandshoot() {
+        return isHandshoot;
+    }
+
+    public void setIsHandshoot(int isHandshoot) {
+        this.isHandshoot = isHandshoot;
+    }
+
+    public boolean isHandShoot() {
+        return isOn(isHandshoot);
+    }
+
     public boolean isSubscribe() {
-        // Only examine == 1 counts as subscribed and any other value reads false, while
-        // setSubscribe writes back only 0 or 1.
-        return examine == 1;
+        return isOn(examine);
     }
 
     public void setSubscribe(boolean subscribe) {
-        setExamine(subscribe ? 1 : 0);
+        // Writes back only FLAG_OFF or FLAG_ON, whatever examine held before.
+        setExamine(toFlag(subscribe));
     }
 
     // 以 id 判断是否相等
@@ -187,7 +202,7 @@
         dest.writeInt(this.isFixed);
         dest.writeInt(this.examine);
         dest.writeInt(this.position);
-        dest.writeByte((byte) (this.isEdited ? 1 : 0));
+        dest.writeByte((byte) toFlag(this.isEdited));
         dest.writeInt(this.detailPosInListView);
         dest.writeInt(this.isHandshoot);
     }
